The start harness only keeps a picture of the last screen it reaches. Every screen the app passes on the way, such as a splash or loading screen shown while the server answers, is built and then thrown away without a trace. When the final picture looks wrong, nothing shows what the app displayed before it. Each screen that is left for a successor should also be saved as a numbered picture in start order, with its class printed. The final screen should still be printed and saved exactly as it is today.

The harness launches the launcher activity and then runs a loop. Each pass idles the main looper, asks the shadow of the current activity for its next started intent and, if there is one, builds that screen with `launch` and resets the counter. Only after the loop does it take `showing`'s decor view, create an ARGB_8888 bitmap of the view's width and height, draw into it and compress it to target/start.png. Whatever `showing` held before it was reassigned is never looked at again. So for an app that goes from a splash activity to a login activity, the run leaves exactly one file, and the only sign of the splash is that the loop took longer.

The natural moment to capture an intermediate screen is the branch where `next != null`. By then the looper has just been idled, so the screen shows whatever it showed last. The successor has not been built yet, so nothing has replaced it. I draw `showing` there, before `showing = launch(next)`, and number it with a counter that starts at zero and is incremented first. The first screen left behind is therefore 1 and goes to target/start-1.png, the next to target/start-2.png, and so on. The final screen keeps its fixed name and its existing messages "Showing: …" and "Screen: target/start.png". Anything that reads target/start.png keeps working.

The drawing code is currently inline after the loop. Copying it into the loop would duplicate five lines, so I move the bitmap, canvas and stream handling into a small `draw(View, String)` helper. The final screen calls it with "target/start.png" and does exactly what the inline lines did before: same size, same config, same PNG quality of 100. The helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so the calling side needs nothing more.

A second helper, `drawPassed`, handles the intermediate case. It builds the numbered file name, prints a line of the form "Passed 1: <class> -> target/start-1.png" and calls `draw`. One difference from the final screen matters here. `Bitmap.createBitmap` throws if the width or height is zero. An intermediate screen that finishes straight away and starts its successor is probably never laid out, so its decor view may have no size. Letting that exception end the run would be worse than today, where such a screen was simply passed over. So `drawPassed` checks for a zero width or height, prints the same line with "(not drawn)" in place of the file, and returns. The final screen deliberately does not get this check. Its behaviour stays as it is, including the exception when the view has no size, because silently producing no start.png would change what the harness promises.

I considered collecting the activities in a list and drawing them all after the loop instead. That does not work well. By then the earlier activities are finishing or stopped, their windows may have been torn down, and what they would draw is no longer what the user saw. Drawing at the moment of hand-over is the only point where the picture is trustworthy.

Take an app whose launcher is a splash that starts a main activity once the server answers. Today the output is "Showing: …MainActivity" and "Screen: target/start.png", and only that one file is written. With the new lines, the first pass that sees the intent prints "Passed 1: …SplashActivity -> target/start-1.png" and writes that file. The loop then waits its quiet period on the main activity and ends with the same two lines as before. If the app opens just one screen and never starts another, the counter stays at zero, no numbered file is written, and the output is identical to today's.

Numbered files from an earlier run are overwritten by number, not deleted. If a later run passes fewer screens, an old target/start-3.png could linger. I accept that for a manual harness that is not part of the test run, and the printed "Passed" lines always say which files belong to the current run. The header comment and the class javadoc both describe the output, so both need to mention the numbered pictures. The comment on the qualifiers still holds, since every picture now goes through the same helper at the same window size.

The loop's own logic is untouched. The counter reset, the 40-pass quiet threshold, the 200-pass limit and the 25 ms sleep stay as they are. The extra drawing happens inside the same branch that already resets `i`, so it adds work only on passes where a screen changes, not to the quiet-period timing that follows.

There is no assertion to add, since the harness checks nothing. To verify it by hand, I should run it against a chain of two screens and see one numbered file plus target/start.png, and against a single screen and see output unchanged from today. If possible I should also try a screen that finishes in onCreate, to confirm the "(not drawn)" path rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Before the launcher activity is built, all permissions the manifest requests are granted,
  * Analytics is put into dry run and the telephony shadow gets a device id. Each started screen is
- * then built through its full setup in turn, and the last one's decor view is drawn into a bitmap
- * and saved as PNG.
+ * then built through its full setup in turn. A screen left for a successor has its decor view drawn
+ * into a numbered PNG just before the successor is built, and the last one's decor view is drawn
+ * into a bitmap and saved as PNG.
  */
 package co.obnevo.fdc_gastro;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 /**
  * The app's start under Robolectric (not part of the test run): installs it with the permissions
  * its manifest asks for, launches its MAIN/LAUNCHER activity, follows the screens it opens while
- * the server answers, then prints the screen showing and draws it to target/start.png.
+ * the server answers, then prints the screen showing and draws it to target/start.png. Every screen
+ * passed on the way is printed and drawn to target/start-1.png, target/start-2.png and so on, in
+ * the order the screens were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,9 @@
 
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		Activity showing = launch(launch);
+		// Screens left for a successor, counted in start order; each is drawn just before its
+		// successor is built, while it still shows what it showed last.
+		int passed = 0;
 		// Each pass idles the main looper and sleeps 25 ms; a newly started screen resets the
 		// count, so every screen gets its own quiet period. The loop stops once more than 40 quiet
 		// passes (about a second) have gone by on a screen that is not finishing; a finishing
@@ -61,6 +68,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(showing).getNextStartedActivity();
 			if (next != null) {
+				passed++;
+				drawPassed(showing, passed);
 				showing = launch(next);
 				i = 0;
 			} else if (i > 40 && !showing.isFinishing()) {
@@ -73,11 +82,7 @@
 		View screen = showing.getWindow().getDecorView();
 		// The qualifiers in @Config fix the window size and density, so the picture has the same
 		// pixel size on each run.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(screen, "target/start.png");
 		System.out.println("Screen: target/start.png");
 	}
 
@@ -88,4 +93,24 @@
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	private static void drawPassed(Activity activity, int number) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		String file = "target/start-" + number + ".png";
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// A screen that was never laid out has no size to draw; it is still listed.
+			System.out.println("Passed " + number + ": " + activity.getClass().getName() + " (not drawn)");
+			return;
+		}
+		draw(screen, file);
+		System.out.println("Passed " + number + ": " + activity.getClass().getName() + " -> " + file);
+	}
+
+	private static void draw(View screen, String file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
